Tracking calls made through the GET helper must hand over a finished URL string. Any caller that wants to attach values such as a timestamp, an event name or an identifier has to concatenate them and percent-encode them itself. A value containing a space, an ampersand or an equals sign then silently corrupts the query. The POST helper already takes a map. The GET side should take the same kind of map of query values and append them correctly encoded to whatever query the URL already has. Existing GET calls must behave exactly as they do now.

Today `get` takes a raw `url` string, feeds it straight into `Request.Builder().url(url)` and enqueues the call on a fresh `OkHttpClient`. Nothing in the class helps build that string. `postJson` accepts a `Map<String, Object>` and serialises it with `JSONObject`, so the two entry points are lopsided. One takes structured data and the other takes only a pre-assembled string. For a tracking helper this matters, because tracking URLs are usually a fixed base plus a handful of per-event values.

One caller passes a `shownTrack` URL straight into `get`. Any caller that wants to add its own values has to append `"&key=" + value` by hand. That works until a value holds a reserved character. A value of `a b&c` appended raw ends the parameter at the ampersand and puts a bare `c` into the query as a second parameter. The server then receives data that differs from what was sent, and no error is reported anywhere. The class already depends on OkHttp, which ships `HttpUrl` with a builder that encodes query components properly. Not using it leaves every caller to reinvent encoding.

I want a second `get` that takes the URL, a `Map<String, Object>` of query parameters and the callback. It should add each entry to the URL's query, encoded, and then go through exactly the same enqueue and response handling as the existing `get`. The existing two-argument `get` stays, with the same signature and behaviour, so the call made with a `shownTrack` URL keeps resolving to it and gets what it gets now.

To avoid a second copy of the anonymous `Callback`, I turn the body that creates the client and enqueues into a private `enqueueGet(Request, HttpCallback)`. The public `get(url, callback)` keeps building its request with `.url(url)` and `.method("GET", null)` exactly as before and hands it over. The new overload builds its request from an `HttpUrl` and hands it to the same method. The failure branch still reports 500 with the exception message. The success branch still trims the body, the error branch still passes code and message, and the null check on the callback and the `response.close()` stay where they are. The Javadoc about a nullable callback moves onto `enqueueGet`, because that is where the checks live. A shorter version stays on the public `get`, since that promise is what callers rely on.

An alternative the code itself suggests is to copy the `postJson` shape and have `get` carry a body. A GET body is not something tracking endpoints read, and OkHttp refuses a body on GET anyway. Another option is a small string-joining helper that calls `URLEncoder`. That encodes spaces as `+`, which is form encoding rather than query-component encoding. It also cannot cope with a URL that already has a `?` or a fragment without extra parsing. `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` already handles both cases: it appends after any existing query and keeps the fragment where it belongs.

The null and empty cases need care. If `params` is null or empty, the new overload simply calls `get(url, callback)`. A caller who passes an empty map then gets byte-for-byte the old path, including whatever leniency `Request.Builder.url(String)` has. As far as I know, that leniency includes rewriting `ws:` and `wss:` to `http:` and `https:`. With a non-empty map, the URL has to be parsed into an `HttpUrl` first, and `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. I throw an `IllegalArgumentException` with the text `unexpected url: ` plus the URL. That is the same kind of exception the request builder raises today for a string it cannot read, so a bad URL fails the same way on either path, synchronously and before anything is enqueued. A websocket-scheme URL with parameters is rejected rather than rewritten. That is acceptable for a tracking helper, and I note it in the comment on the parsing method.

Null entries are the next case. A `HashMap` may hold a null key, and `addQueryParameter` does not accept a null name. A null value would produce a bare `name` with no `=`, which most servers read differently from an empty value. I skip any entry whose key or value is null. That also mirrors `postJson`, where `new JSONObject(json)` leaves out entries whose value is null, as far as I know. A map of the same values used on either helper then drops the same things. Non-null values go through `String.valueOf`, so an `Integer` 123 becomes `123` and a `Boolean` becomes `true` or `false`. That matches how a caller would most likely have concatenated them by hand.

Order follows the map's own iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives whatever order it has. I document nothing stronger than that. Duplicate names are possible only if the base URL already carries the same name. `addQueryParameter` appends rather than replaces, so both values then appear. Replacing would be surprising for a helper described as appending, so appending is the right behaviour, and the Javadoc says the entries go after any query the URL already carries.

Here is a concrete example. Say the URL's query already holds `id=7` and the map holds `ts` mapped to the `Long` 123 and `ev` mapped to `a b&c`. Today a caller has to produce `?id=7&ts=123&ev=a b&c` by hand, and the server then sees `ev=a b` plus a stray `c`. Under the new overload the request goes out with `?id=7&ts=123&ev=a%20b%26c`, assuming a `LinkedHashMap`. The server decodes `ev` back to `a b&c`, and `id` is untouched.

A second example covers an empty map with a URL whose scheme is `ws`. The new overload delegates, `Request.Builder.url(String)` is used exactly as before, and the call behaves as the old `get` would. Given the same URL with one real parameter, the new overload throws `IllegalArgumentException` before creating any client, and the callback is never invoked.

Beyond the method bodies, a few other things need updating. `okhttp3.HttpUrl` needs an import, placed alphabetically between `Callback` and `MediaType` to match the existing block. The class header comment describes `get` as issuing a GET. I extend it to say that query values can be passed as a map and are appended encoded, so the summary stays true. The `postJson` Javadoc says "Unlike get, the callback must not be null". That still holds, because both `get` overloads accept a null callback, so I leave it alone. `runPlaceholders` and the placeholder helpers are untouched, and `postJson` is not changed at all.

Overload resolution needs a check. `get(String, HttpCallback)` and `get(String, Map<String, Object>, HttpCallback)` differ in arity, so a two-argument call can never become ambiguous. A three-argument call with a literal `null` map is unambiguous too, because only one three-argument `get` exists. Each call still builds its own `OkHttpClient` inside `enqueueGet`, so nothing new is shared between requests, and the header comment's claim about that stays correct.

For tests, I would capture the `Request` that reaches the client and check its `url()`. The expected pins are: a base URL without a query gains `?ts=123`; a base URL with `id=7` keeps it first; a value `a b&c` is sent as `a%20b%26c`; and null keys and null values are absent. An empty or null map should yield exactly the URL the two-argument `get` produces. An unparseable URL with a non-empty map should throw `IllegalArgumentException` synchronously. A further case should confirm that a null callback on the new overload does not throw when the response or failure arrives. That last case exercises the shared `enqueueGet`, which is the only place those null checks now live.

@@ -4,6 +4,8 @@
  * through HttpCallback. A successful response hands over its trimmed body text; an unsuccessful
  * status passes its code and message; a transport failure becomes code 500 with the exception
  * message. Each call builds its own OkHttpClient, so nothing is shared between requests.
+ * get can also take a map of query parameters, which are percent-encoded and appended after any
+ * query the URL already carries, so callers do not have to assemble and encode query strings.
  */
 package com.torvavex.ads.net;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,14 +27,59 @@
 public class AdsTrackApi {
 
     /**
-     * The callback may be null here; both result paths check it, and the response is still closed.
+     * The callback may be null here; it is handled as described on enqueueGet.
      */
     public static void get(String url, HttpCallback callback) {
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .method("GET", null)
                 .build();
+        enqueueGet(request, callback);
+    }
+
+    /**
+     * Like get(url, callback), but appends every entry of params to the URL's query string, after
+     * any query the URL already carries, in the map's iteration order. Names and values are
+     * percent-encoded, values go through String.valueOf, and entries with a null name or value are
+     * skipped, much as postJson leaves null values out of its JSON. A null or empty map sends the
+     * URL exactly as get(url, callback) would. The callback may be null here as well.
+     */
+    public static void get(String url, Map<String, Object> params, HttpCallback callback) {
+        if (params == null || params.isEmpty()) {
+            get(url, callback);
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(withQuery(url, params))
+                .method("GET", null)
+                .build();
+        enqueueGet(request, callback);
+    }
+
+    // Only well-formed http and https URLs parse here; anything else is rejected with an
+    // IllegalArgumentException before a request is made, as the request builder does for a string
+    // it cannot read.
+    private static HttpUrl withQuery(String url, Map<String, Object> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Enqueues a built GET request on a fresh client. The callback may be null here; both result
+     * paths check it, and the response is still closed.
+     */
+    private static void enqueueGet(Request request, HttpCallback callback) {
+        OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
